When `submitAndWait` gives up after 4 seconds on the main thread, it returns null, but the task it abandoned keeps running or stays queued. It can tie up the executor and finish work nobody is waiting for. A timed-out task should be cancelled.

On the main thread, `submitAndWait` submits the callable and calls `future.get(4L, TimeUnit.SECONDS)`. When that times out, the `TimeoutException` falls into the generic `catch (Exception e)`. That handler logs "Failed to execute task." at level 6 and returns null. Nothing ever touches the future again, as the comment above the call already admits. The caller has been told the task produced nothing, yet the task goes on. If it is still queued, it will start later. If it is running, it keeps the executor's thread busy, and work submitted afterwards waits behind it. It can also carry out side effects whose result the caller has already dropped.

The fix belongs right around the timed `get`. I catch `TimeoutException` there, call `future.cancel(true)`, and rethrow. Rethrowing sends the exception on to the existing outer handler, so the log line and the null return stay exactly as they are. The only new effect is the cancellation. I use `cancel(true)` rather than `cancel(false)`. With `false`, only a task that has not started yet would be stopped, and a task stuck partway through would still hold the thread, which is the case that matters. The off-main-thread branch uses the untimed `get()` and never abandons the future, so it stays unchanged.

Some edge cases follow. If the task completes in the instant between the timeout and the cancel, `cancel` returns false and does nothing, and the caller still gets null as before. A callable that ignores interruption cannot be stopped this way. If it is still queued, though, it will at least never run. The import for `TimeoutException` is needed, and the comment claiming the future is not cancelled has to be rewritten. A test should submit, from the main looper, a callable that blocks for longer than 4 seconds. It should then assert that the result is null and that the callable observes an interrupt, or, if it was still queued, never runs.

Take a callable that sleeps for 10 seconds, called on the main thread. Today the result is null after 4 seconds, and the callable keeps the executor busy until the 10-second mark. Afterwards the result is still null after 4 seconds, but the sleeping callable is interrupted at that point and the executor is free. A callable that returns in 1 second gives its value in both cases.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Submits tasks to an executor; a rejected task yields null.
@@ -74,9 +75,15 @@
                 // Unlike submit, the callable is passed on unwrapped.
                 future = executor.submit(callable);
 
-                // On timeout the TimeoutException is caught below and null is returned, but the
-                // future is not cancelled, so the task may keep running.
-                return future.get(4L, TimeUnit.SECONDS);
+                // On timeout the future is cancelled so the abandoned task does not keep running
+                // or wait in the queue; the TimeoutException is then caught below and null is
+                // returned.
+                try {
+                    return future.get(4L, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw e;
+                }
 
             } else {
                 future = executor.submit(callable);
